Cards on the TV rows show an empty image area whenever there is no picture to draw: while the image is loading, when the load fails, and when the card has no image address. On a big screen this looks like a broken cell. Let whoever creates the card presenter optionally supply a drawable resource to stand in for the picture in all three cases. A recycled cell must never show the previous card's picture. Screens that create the presenter the way they do today must keep compiling and look exactly as they do now.

The presenter has two outcomes for a cell with an image view. If the card's address is not empty, it starts a plain Glide load into the view. Otherwise it clears any Glide load on the view and sets the drawable to null. Neither branch has anything to draw in the picture's place, and the constructor takes only a context and a component, so a screen has no way to ask for one. The gap is a missing option, not a fault in the clearing logic.

Three situations leave the area blank: the load is still running, the load has failed, or there was never an address to load. The first two are Glide's to handle, because only Glide knows when a request starts or fails. The third never reaches a load, so this class has to draw the stand-in itself. Covering only the Glide side would leave cards without an address blank, and those are the ones that stay blank for good.

I make the drawable a third constructor argument, an int resource id. ZappGridFragment creates the presenter inline as an argument to its ArrayObjectAdapter, and a constructor parameter fits that shape better than a setter, which would need a local variable first. It also lets the value be final, so every cell bound by one presenter gets the same stand-in. The two-argument constructor stays and passes 0, meaning none, so that fragment and ZappDetailRowsFragment compile unchanged.

For the loading branch I build one RequestOptions object in the constructor, next to the family, which is likewise created once and shared by every cell. With a drawable supplied, it carries that id as both placeholder and error image. With 0 it is an empty set of options, and applying it asks Glide for nothing beyond today's request. I go through apply with RequestOptions rather than calling placeholder on the request builder, because RequestOptions is available throughout Glide 4, while the direct methods on the builder came in a later 4.x release, and I would have to check which one the project uses.

In the branch without an address, order matters. Clearing a Glide target can itself put the placeholder of the earlier request into the view, and it also stops a pending load from delivering the previous card's picture. So the clear stays first, and the view's final content is set after it: the supplied drawable if there is one, null otherwise. Sending an empty address to Glide and relying on its error image would blur the two cases and start a request that is bound to fail.

Take a card whose image address is the empty string. Today the view is cleared and ends with a null drawable. With the two-argument constructor the id is 0, so the result is the same null drawable. With an id of 2131165300 the view is cleared and then shows that resource. For a card with a working address and the same id, the view shows the resource until the picture arrives, where today it is blank for that time; if the address leads nowhere, the resource remains.

Some limits are worth stating. The stand-in is drawn with the image view's own scale type, so a drawable of very different proportions may be cropped or letterboxed by the cell layout; that is a matter for whoever picks the drawable. A layout without an image view is still skipped, because both branches keep their null check. The opening comment says a bind loads the image or clears it, which would no longer be the whole story, so it has to mention the stand-in.

A test should pin down the branch without an address for both constructors: a null drawable with two arguments, the supplied resource with three. It should also bind one holder first to a card with an address and then to one without, and check that the first picture is gone. A failing load with a drawable supplied should end on that drawable.

@@ -2,7 +2,8 @@
  * Builds and binds card cells for one component's rows. The cell layout comes from the component,
  * and the family is built once in the constructor from the component's family name and styles each
  * bound card. A bind fills the title and description, hands both views to the family even when one
- * is missing, then loads the image with Glide or clears it.
+ * is missing, then loads the image with Glide or clears it. A presenter given a placeholder drawable
+ * shows it while an image loads, when the load fails and when the card has no image address.
  */
 package com.calletro.genericapp.androidTv.presenters;
 
@@ -16,6 +17,7 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.calletro.genericapp.androidTv.family.Family;
 import com.calletro.genericapp.androidTv.family.FamilyFactory;
 import com.calletro.genericapp.androidTv.interfaces.Component;
@@ -28,15 +30,40 @@
  * subtitle fitted by the component's family.
  */
 public class ImageCardViewPresenter extends Presenter {
+    private static final int NO_PLACEHOLDER = 0;
+
     private final Context context;
     private final Component component;
     private final Family family;
+    private final int placeholderId;
+    private final RequestOptions imageOptions;
 
+    /** Creates a presenter whose image views stay empty when there is no picture to show. */
     public ImageCardViewPresenter(Context context, Component component) {
+        this(context, component, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a presenter that shows a stand-in drawable while a card's image loads, when the load
+     * fails and when the card has no image address.
+     *
+     * @param placeholderId drawable resource to show, or 0 to leave the image view empty
+     */
+    public ImageCardViewPresenter(Context context, Component component, int placeholderId) {
         this.context = context;
         this.component = component;
         // Created once per presenter and shared by every cell it binds.
         this.family = FamilyFactory.createFamily(component.getFamilyName());
+        this.placeholderId = placeholderId;
+        this.imageOptions = createImageOptions(placeholderId);
+    }
+
+    private static RequestOptions createImageOptions(int placeholderId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderId == NO_PLACEHOLDER) {
+            return options;
+        }
+        return options.placeholder(placeholderId).error(placeholderId);
     }
 
     @Override
@@ -65,12 +92,16 @@
         family.decorateCardTitleAndSubtitle(title, subtitle);
         ImageView image = viewHolder.view.findViewById(OSUtil.getResourceId("tv_card_image"));
         if (image != null && StringUtil.isNotEmpty(card.getImageUrl())) {
-            Glide.with(context).load(card.getImageUrl()).into(image);
+            Glide.with(context).load(card.getImageUrl()).apply(imageOptions).into(image);
         } else if (image != null) {
-            // Clearing the load and the drawable stops a recycled cell from keeping the previous
-            // card's image.
+            // Clearing the load and replacing the drawable stops a recycled cell from keeping the
+            // previous card's image. The clear comes first because it may set a drawable itself.
             Glide.with(context).clear(image);
-            image.setImageDrawable(null);
+            if (placeholderId != NO_PLACEHOLDER) {
+                image.setImageResource(placeholderId);
+            } else {
+                image.setImageDrawable(null);
+            }
         }
     }
 
